The score screen gives no feedback when the score cannot be loaded. A network failure is silently ignored, and a reply that cannot be parsed is only printed, so the user keeps looking at whatever the layout shows with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Quickly pausing and resuming also starts a fresh request each time, even while one is still pending. Make a failed load visible, let the user retry it from the score itself, and keep an already shown score intact when a later refresh fails.

Right now onResume calls SystemApi.getIntegral directly with an anonymous TextHttpResponseHandler. The onFailure override is empty. In onSuccess the body is parsed as a ResultBean. A successful bean writes its message into tv_deposit, and a rejected one shows the message as a toast. Any exception during parsing or reading lands in a catch block that only calls printStackTrace, and the comment there says the shown value is left as it was.

So there are two paths where the user learns nothing. One is a failed request, such as no network or a timeout. The other is a reply the parser chokes on, including an empty body, for which Gson returns null so that isSuccess throws. In both cases tv_deposit keeps its layout default on first open, or the last score on a later resume. Neither case offers a way to try again except leaving and coming back, because onResume is the only place a request starts.

A second, smaller gap follows from the same structure. Every onResume fires a request with no memory of whether one is still on its way. A dialog popping over the screen, or a quick switch away and back, can stack several identical calls. Their replies then race each other into tv_deposit.

I want the fetch to live in its own private method, requestScore, so that it can be started from two places: onResume and a tap on the score. A boolean mRequesting is set before the call and cleared in the handler's onFinish. The async HTTP library calls onFinish after either onSuccess or onFailure, so that is the one spot that covers both outcomes. While the flag is set, requestScore returns at once, which removes the stacking on rapid resumes. The comment in onResume about fetching on every resume stays true, with the exception spelled out. The remark that a signed-in user must be present moves onto requestScore along with the call it describes.

For the failure itself I distinguish whether a score has been shown yet, tracked by mScoreShown, which the success branch sets. If nothing has been shown, tv_deposit gets a failure text saying loading failed and inviting a tap to retry. That matches the Chinese labels the screen already sets with unicode escapes in initData, so I write it the same way. If a score is already on screen, wiping it for a transient refresh failure would be worse than useless. In that case the score stays and a short toast says the refresh failed. Both cases set mLoadFailed, and the success branch clears it.

The retry is a click listener on tv_deposit, set in initWidget after the existing toolbar calls. The base activity probably binds the @Bind fields before initWidget runs, since that is the usual order for this kind of base class, but that still has to be checked. The listener only calls requestScore when mLoadFailed is true. A tap on a normal score therefore does nothing, and a tap during an in-flight request falls into the mRequesting guard anyway. This needs an import of android.view.View.

I considered a dedicated retry button or an error view, but the layout is shared with the deposit screen and I do not want to depend on ids I have not checked. Turning the value itself into the retry target needs no layout change. Another option is to retry automatically on failure, but without backoff that risks hammering the server while offline, so the user decides when to retry.

The rejected-reply branch, where isSuccess is false, stays as it is. The server has answered and its message is already toasted, so that answer is meaningful and not a transport problem. The null-message behaviour of the success branch also stays: concatenating with an empty string still turns a null message into the text null, exactly as the existing comment describes. The parse-error path now calls the same failure helper as onFailure, and I rewrite its comment, which would otherwise still claim the value is left untouched.

Take a concrete case. On first open the device is offline. Today onFailure does nothing and tv_deposit shows whatever the layout defines. With the new lines, tv_deposit reads the failure text, mLoadFailed is true, and a tap calls requestScore again. If that second attempt returns a success bean whose message is "120", tv_deposit shows 120, mScoreShown becomes true and mLoadFailed becomes false.

Now a second case. The score 120 is showing, the user resumes the screen, and the server returns an HTML error page. Today the JsonSyntaxException is printed and 120 silently remains. With the new lines the exception is still printed, 120 remains because mScoreShown is true, a toast reports the failed refresh, and a tap on 120 retries because mLoadFailed is now set. An empty body behaves the same, through the null bean and the NullPointerException it causes.

The one edge I need to think about is onFinish being skipped, which would leave mRequesting stuck and block every later fetch. The handler base class calls onFinish from its finally-style dispatch for both outcomes, so that should not happen. Clearing the flag there rather than inside each branch is also what keeps an exception thrown in onSuccess from leaving the flag set. Both callbacks probably arrive on the main thread, which the existing code already relies on when it touches tv_deposit, so the booleans need no synchronisation.

Callers only use the static show and then obtain the started activity or read its tv_deposit, so nothing they rely on changes. A test should pin down four things. A failed request with no prior score puts the failure text into tv_deposit. A failed request after a shown score keeps the score. A tap retries only after a failure. A second onResume while the first request is pending does not start another call.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +46,13 @@
     @Bind(R.id.tv_deposit)
     TextView tv_deposit;
 
+    // Whether a score request is still on its way, so a quick pause and resume does not start another.
+    private boolean mRequesting;
+    // Whether a score has been shown in tv_deposit, so a later failed refresh keeps it.
+    private boolean mScoreShown;
+    // Whether the last request ended without a score, in which case tapping tv_deposit retries.
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentView() {
         // Reuses the deposit layout, whose label texts are replaced in initData.
@@ -56,6 +64,15 @@
         super.initWidget();
         setStatusBarDarkMode();
         setDarkToolBar();
+        tv_deposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the score into a retry target.
+                if (mLoadFailed) {
+                    requestScore();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,11 +98,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the score is fetched again each time the screen comes back to
-        // the front; getMobile is called directly on the result of getUser, so a signed-in user
-        // must be present.
+        // the front, unless the previous request is still on its way.
+        requestScore();
+    }
+
+    /**
+     * Fetches the score into tv_deposit. getMobile is called directly on the result of getUser,
+     * so a signed-in user must be present.
+     */
+    private void requestScore() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         SystemApi.getIntegral(AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showScoreUnavailable();
             }
 
             @Override
@@ -101,18 +130,40 @@
                         // The score arrives in the message field; concatenating with an empty
                         // string turns a null message into the text null.
                         tv_deposit.setText(response.getMessage() + "");
+                        mScoreShown = true;
+                        mLoadFailed = false;
                     } else {
                         SimplexToast.show(UserScoreActivity.this, response.getMessage());
                     }
                 } catch (Exception e) {
                     // A malformed body, or the null result Gson gives for an empty body, ends up
-                    // here and leaves the shown value as it was.
+                    // here and is treated like a failed request.
                     e.printStackTrace();
+                    showScoreUnavailable();
                 }
 
 
             }
+
+            @Override
+            public void onFinish() {
+                // Called after either onSuccess or onFailure, so the next request may start.
+                mRequesting = false;
+            }
         });
     }
 
+    /**
+     * Reports that no score could be loaded. A score already on screen stays and a toast tells
+     * about the failed refresh; otherwise tv_deposit itself says the load failed and offers a retry.
+     */
+    private void showScoreUnavailable() {
+        mLoadFailed = true;
+        if (mScoreShown) {
+            SimplexToast.show(this, "\u79ef\u5206\u5237\u65b0\u5931\u8d25");
+        } else {
+            tv_deposit.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
 }
